Adding a face or fingerprint gets a flat 30 seconds, however the transfer is going. A large template sent over a slow connection can be reported as failed while the lock is still accepting data, and the success that follows is lost. The 30 seconds should apply to a stall instead: as long as reported progress keeps changing, the attempt stays alive, and it fails once progress has stood still that long. A lock that never answers should still fail after 30 seconds. Once the attempt has a result, the wait should end with it and not linger.

The function starts the big-data helper, then launches one coroutine that runs addFaceOrFingerprintKeyTimeout(code), and parks in awaitClose. The comment above that launch says that no response after 30 seconds is treated as failure, but nothing links the coroutine to the responses. The helper's lambda receives progress on every callback and only logs it. The limit therefore covers the whole transfer, although the comment describes a lock that has gone quiet.

Suppose the callbacks report progress 10 at 12 seconds, 40 at 25 seconds and 70 at 38 seconds, and the phase 1 result arrives at 45 seconds. Under the present lines the timeout fires at 30 seconds, between 40 and 70, and the caller gets a failure. The keyID that arrives at 45 seconds goes to trySend on a closed channel and is dropped, so the lock probably holds a key that the app believes was never written. With the new lines the deadline moves to 42, then 55, then 68 seconds, and the success at 45 seconds is delivered.

There is a second cost at the other end. The timeout coroutine is a child of the producer, and awaitClose currently has an empty block, so nothing cancels that child after a success. If the result comes at 5 seconds, the channel closes, but the producer coroutine cannot complete until the timeout coroutine finishes about 25 seconds later. A collector that waits for the flow to complete probably waits with it. Since I need a handle on the timeout job to restart it anyway, stopping it in awaitClose solves this as well.

The simplest alternative is a bigger fixed limit. That only moves the point at which a slow but healthy transfer gets cut off, and it makes a dead lock take longer to report. Restarting on change keeps 30 seconds for the silent case and needs no guess about how long a template takes. I keep calling addFaceOrFingerprintKeyTimeout for the failure itself, so the bean it sends and the delay it applies stay defined in one place. This relies on its wait being cancellable, which is probably a plain delay but still has to be checked.

I restart only when progress differs from the last value seen, not on every callback. A lock that repeats the same figure is alive but getting nowhere, and it should not hold the caller forever. If progress reaches 40 at 25 seconds and then every callback says 40, the failure comes at 55 seconds. Today it comes at 30, so a transfer that stalls halfway is reported later than before; that is the price of measuring the stall. A lock whose progress keeps jumping between values could still extend the wait, and I accept that because I have no safe figure for an overall cap.

Failures that the helper reports still send nothing by themselves: only phase 1 with a non-null result does. I leave that alone, because the meaning of the other status and phase values is not something I can settle from this code. Such a callback may carry a changed progress value and restart the wait once, after which the timeout reports the failure as it does now. The comment above the helper call has to say when that timeout falls.

The restart logic needs a little state: the current job, the last progress and whether the attempt is over. The helper's lambda probably runs on a different thread from the producer, so these fields need a lock, and a small private class with synchronized methods is clearer than three captured variables. The stopped flag matters for ordering. If the result arrived before the first explicit restart, or a late callback came in after the channel closed, a new timeout must not outlive the stop made by awaitClose.

One race remains, and it is harmless. The timeout can already be sending when a progress callback or a success arrives. Whichever closes the channel first decides the outcome, and the loser's trySend returns a failed result rather than throwing. I am rewording the comment next to close(), since a later timeout is now normally stopped and only one already under way can reach that point.

Tests with virtual time should pin down four cases. With no callbacks the failure arrives at 30 seconds. With the changing progress from the example, the success at 45 seconds is delivered and no failure comes before it. With progress repeated at 40 the failure arrives 30 seconds after the first 40. After a success at 5 seconds, the producer completes without advancing the clock any further.

@@ -3,8 +3,9 @@
  * the result into the producer channel, tagged with code. The cached inner_code goes to
  * AddBigDataKeyHelper as a Base64 payload, together with the first key group, a validity window
  * and the auth action. The helper's progress lambda sends a success bean carrying the new keyID
- * and closes the channel. A 30-second timeout coroutine runs alongside, and awaitClose keeps the
- * producer open until one of them closes it.
+ * and closes the channel. A 30-second timeout coroutine runs alongside and starts over whenever the
+ * reported progress changes. awaitClose keeps the producer open until one of them closes it, and
+ * then stops the timeout.
  */
 package com.evnozo.dzwl.component.hxj.data.repository.v2
 
@@ -16,6 +17,8 @@
 import com.evnozo.dzwl.component.hxj.data.bean.request.HandleBelCacheCmdRequestBean
 import com.evnozo.dzwl.component.hxj.data.bean.response.BleCacheCmdInfoBean
 import com.evnozo.dzwl.component.hxj.mvvm.model.data.response.HxjAbilityBean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
@@ -47,8 +50,12 @@
     validTime.validStartTime = startTime                                // validStartTime：在有效模式下有效的开始时间;** 时间开始模式下必须是0**
     validTime.validEndTime = endTime                                    // validEndTime：在有效模式下有效的结束时间; ** 时间开始模式下必须是86399**
     validTime.validNumber = 255                                         // validNumber：有效次数，0-254次，255：无限次（不支持查询剩余次数）; ** 时间开始模式下，有效次数不支持255**
-    // Only a phase 1 callback with a non-null result sends anything. Other phases are only logged,
-    // so failures reach the caller as the timeout.
+    val idleTimer = BigDataKeyIdleTimer(this) {
+        addFaceOrFingerprintKeyTimeout(code)
+    }
+    // Only a phase 1 callback with a non-null result sends anything. Other callbacks are logged and
+    // feed the idle timer, so failures reach the caller as the timeout, counted from the last
+    // change of progress.
     helper.startWithBigDataBase64Str(
         bleCacheCmdInfoBean.inner_code,     // bigDataBase64Str
         bleCacheCmdInfoBean.key_group_id_list.first(),   // addKeyGroupID
@@ -57,6 +64,7 @@
         blinkyAuthAction                    // blinkyAuthAction
     ) { status, reason, phase, progress, result ->
         Timber.v("status = $status, reason = $reason, phase = $phase, progress = $progress")
+        idleTimer.onProgress(progress)
         // phase 为 1 且带有结果时视为添加成功，结果中含新钥匙的 keyID
         if (phase == 1) {
             if (result != null) {
@@ -65,16 +73,47 @@
                 // The new keyID is wrapped in HxjAbilityBean and serialized to JSON as the result
                 // payload.
                 trySend(HandleBelCacheCmdRequestBean(code, "200", "写入成功", GsonUtils.toJson(HxjAbilityBean(keyID))))
-                // Closing releases awaitClose below. A later timeout send returns a failed result
-                // rather than throwing, since the channel is closed.
+                // Closing releases awaitClose below, which stops the idle timer. A timeout send
+                // already under way returns a failed result rather than throwing.
                 close()
             }
         }
     }
 
-    // 30秒之后，没有响应，则直接认为失败
-    launch {
-        addFaceOrFingerprintKeyTimeout(code)
+    // 30秒内进度没有变化，则直接认为失败
+    idleTimer.restart()
+    awaitClose { idleTimer.stop() }
+}
+
+/**
+ * 大数据钥匙写入的空闲计时：进度变化时重新计时，停止后不再启动
+ */
+private class BigDataKeyIdleTimer(
+    private val scope: CoroutineScope,
+    private val onIdle: suspend CoroutineScope.() -> Unit
+) {
+    private var timeoutJob: Job? = null
+    private var lastProgress: Any? = null
+    private var stopped = false
+
+    // A repeated value is not movement, so it leaves the running timeout alone.
+    @Synchronized
+    fun onProgress(progress: Any?) {
+        if (progress == lastProgress) return
+        lastProgress = progress
+        restart()
     }
-    awaitClose {  }
+
+    @Synchronized
+    fun restart() {
+        if (stopped) return
+        timeoutJob?.cancel()
+        timeoutJob = scope.launch(block = onIdle)
+    }
+
+    @Synchronized
+    fun stop() {
+        stopped = true
+        timeoutJob?.cancel()
+    }
 }
